The district test walks the picker with inline list-scanning and clicking code. That buries what it checks, the Sheung Wan pick and the narrowed results, under navigation mechanics, and any further district test would have to copy the loop. Picking a district by its path should be a single step in the test.

Today the leaf-district test does the navigation itself. It clicks btn_district_select and waits up to 10 rounds for a SearchDistrictFragment to be shown. Then, for each of "Hong Kong Island", "Central and Western" and "Sheung Wan", it looks the listview_search_district view up again, scans positions until a District with that name turns up, performs an item click at that position and idles. Only after all that does the test state what it cares about: the main fragment is back, the drawer shows the chosen district, and the list narrows to two toilets. Any second test on districts, such as a different leaf, would need the same dozen lines again.

I want a private pickDistrict(String... path) helper next to the other helpers (openDrawer, closeDrawerAndExpect, names). It opens the picker, waits for it, and walks the path. The test then becomes openDrawer, pickDistrict with the three names, and the existing assertions. The helper takes the whole path rather than one name per call because the picker is opened once and each click replaces the list's contents. Splitting the walk into per-level calls would spread the "look the list view up again" rule across callers. I leave the assertion that MainFragment is shown in the test rather than moving it into the helper, so the test still visibly checks that picking a leaf closes the picker.

The loop body moves unchanged, with its unbounded linear search and its comment, so behaviour stays the same. For the path "Hong Kong Island", "Central and Western", "Sheung Wan", the old and new code make the same three clicks in the same order, with an idle after each, and then "Sheung Wan" shows in txt_selected_district. The helper expects the drawer to be open already, because the select button lives in it. The test still calls openDrawer first, as it does now. The comment about walking the tree one level per click moves into the helper, where it stays true.

Nothing else in the file changes. The SearchDistrictFragment, District and ListView imports are still used, now from the helper.

@@ -89,6 +89,26 @@
         return names;
     }
 
+    /**
+     * Opens the district picker from the open drawer and walks the district tree along the given
+     * path of names, one level per click.
+     */
+    private void pickDistrict(String... path) {
+        AppHost.click(mActivity.findViewById(R.id.btn_district_select));
+        AppHost.waitFor(() -> AppHost.shown(mActivity) instanceof SearchDistrictFragment, 10);
+        // Each click replaces the list's contents, so the list view is looked up again every round.
+        for (String name : path) {
+            ListView listView = mActivity.findViewById(R.id.listview_search_district);
+            int position = 0;
+            // Linear search with no bound: the name must be in the current level's list.
+            while (!((District) listView.getItemAtPosition(position)).getDistrictName().equals(name)) {
+                position++;
+            }
+            listView.performItemClick(listView.getChildAt(position), position, position);
+            AppHost.idle();
+        }
+    }
+
     @Test
     public void closingTheDrawerSearchesWithTypesAndKeywordAndResetShowsNearbyAgain() {
         // Two type filters together: only one toilet has both the disabled and the shower
@@ -148,21 +168,7 @@
     @Test
     public void pickingALeafDistrictShowsItInTheDrawerAndNarrowsTheSearch() {
         openDrawer();
-        AppHost.click(mActivity.findViewById(R.id.btn_district_select));
-        AppHost.waitFor(() -> AppHost.shown(mActivity) instanceof SearchDistrictFragment, 10);
-
-        // Walks the district tree one level per click; each click replaces the list's contents, so
-        // the list view is looked up again every round.
-        for (String name : new String[] {"Hong Kong Island", "Central and Western", "Sheung Wan"}) {
-            ListView listView = mActivity.findViewById(R.id.listview_search_district);
-            int position = 0;
-            // Linear search with no bound: the name must be in the current level's list.
-            while (!((District) listView.getItemAtPosition(position)).getDistrictName().equals(name)) {
-                position++;
-            }
-            listView.performItemClick(listView.getChildAt(position), position, position);
-            AppHost.idle();
-        }
+        pickDistrict("Hong Kong Island", "Central and Western", "Sheung Wan");
         // Picking the leaf district closes the picker and returns to the main fragment.
         assertTrue(AppHost.shown(mActivity) instanceof MainFragment);
 
